When loadAlertSubscriptions rejects its input, every reason (no input, no filters, no customer number or session token, no user profile, no customer id) ends in the same generic error. Nothing records which check failed, so a rejected load cannot be traced to its cause. The view should keep receiving the same error.

loadAlertSubscriptions runs five separate checks before it sends a request. Each failure calls the parameterless showServerError, which builds an ErrorObj with code "5" and the invalid-input string and passes it to onRequestError with the generic server-error message. These five paths and a real onAlertSubscriptionsFailed all reach the view the same way. So when the alerts screen shows a server error, nothing tells apart a missing session token, a user profile with no customer id, or a null filters object. The Business and Transactions branch makes this worse, because it fails on profile state that has nothing to do with the input the caller built.

I want showServerError to take a short reason, write it as a warning through android.util.Log under a class tag, and then report exactly as it does now. I am keeping the view contract as it is. I could pass the reason into the ErrorObj or give each case its own message, but the screen that calls loadAlertSubscriptions probably handles onRequestError generically, and changing the error content would change what users see. Logging is the smallest change that leaves onRequestError's arguments untouched. The method is private and only loadAlertSubscriptions uses it, so changing its signature breaks nothing outside the class.

The reasons must not contain the session token or the customer number, since those are session data. The two profile-related failures include the source id, because that decides whether the profile is consulted at all. Concatenating the ActivityCategory value probably prints its enum name. The import for Log is the only other change, and the comment on showServerError needs updating to mention the warning.

Take an input whose filters are null. Today the view gets onRequestError with the generic message and the ErrorObj, and nothing is written anywhere. After the change the view gets the same call, and the log gets the warning "loadAlertSubscriptions rejected: filters are null". For a Transactions source whose profile lacks a customer id, the log reads "loadAlertSubscriptions rejected: current user profile has no customer id for source Transactions". A test should pin down that the view callback and its arguments are the same for each failure case, and that no request is started.

@@ -8,6 +8,8 @@
  * subscription before calling subscribeNotification.
  */
 package com.obledor.android.core.features.presenters.alerts;
+
+import android.util.Log;
 
 import app.alerts.AlertsModel;
 import app.model2.ActivityCategory;
@@ -157,11 +159,15 @@
         return -1;
     }
 
-    /**
-     * Shared by each validation failure in loadAlertSubscriptions; reports through onRequestError,
-     * the same channel as onAlertSubscriptionsFailed.
-     */
-    private void showServerError() {
+    private static final String TAG = "AlertsPresenter";
+
+    /**
+     * Shared by each validation failure in loadAlertSubscriptions; logs the failed check as a
+     * warning, then reports through onRequestError, the same channel as onAlertSubscriptionsFailed,
+     * so the view still gets the same generic error whatever the reason.
+     */
+    private void showServerError(String reason) {
+        Log.w(TAG, "loadAlertSubscriptions rejected: " + reason);
         ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
         getViewState().onRequestError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), errorObj);
     }
@@ -387,18 +393,18 @@
      */
     public void loadAlertSubscriptions(AlertSubscriptionsInput input) {
         if (input == null) {
-            showServerError();
+            showServerError("input is null");
             return;
         }
 
         if (input.getFilters() == null) {
-            showServerError();
+            showServerError("filters are null");
             return;
         }
 
         if (input.getCustomerNumber() == null) {
             if (SessionInformation.getInstance().getSessionToken() == null) {
-                showServerError();
+                showServerError("customer number is null and there is no session token");
                 return;
             } else {
                 input.setCustomerNumber(SessionInformation.getInstance().getSessionToken());
@@ -410,10 +416,10 @@
             case Business:
             case Transactions:
                 if (SessionInformation.getInstance().getCurrentUserProfile() == null) {
-                    showServerError();
+                    showServerError("no current user profile for source " + input.getFilters().getSourceId());
                     return;
                 } else if (SessionInformation.getInstance().getCurrentUserProfile().getCustomerId() == null) {
-                    showServerError();
+                    showServerError("current user profile has no customer id for source " + input.getFilters().getSourceId());
                     return;
                 } else {
                     if (input.getFilters().getContractId() == null || input.getFilters().getContractId().isEmpty()) { //just do if user don't set it
